Screenshots attached to log messages can go missing without any notice. When an image has transparency, or a pixel layout the JPEG encoder refuses, it is skipped: no file is written, the property keeps the raw image and nothing is traced.

Such images should end up as ordinary JPEG files like any other, with transparent areas shown on white. When an image still cannot be saved, the reason should be traced, no half-written file should stay behind, and the message should still be logged. Closing the log should trace how many snapshots were saved and how many were lost.

The loop that saves snapshots hands each BufferedImage straight to ImageIO.write with the format "jpeg" and looks at the boolean it gets back. True means a file exists and the property value becomes the bare file name. False leads to a continue, and that is the whole treatment of the case: the property still holds the image object and nothing reaches the debug channel. An exception at least gets an error line; a refusal gets nothing.

A refusal is not exotic. ImageIO.write returns false when no registered writer accepts the particular image, not only when the format name is unknown. The JPEG writer in current Java versions turns down images with an alpha channel, and it also turns down samples wider than eight bits. A screen capture is usually plain RGB and passes, but an image that a script has drawn itself, cropped through an ARGB buffer or loaded from a PNG easily carries alpha.

Older Java versions have a different form of the same trouble. Some of them accept the four-channel image and store all four channels, which many viewers then show in wrong colours, and others fail with an exception. So waiting for false before reacting is not enough for alpha. I want to decide on the colour model up front, so that the result does not depend on which Java runs the tests.

The remedy is to draw the image onto an opaque TYPE_INT_RGB copy of the same size and encode that. Graphics2D has a drawImage form that takes a background colour, so transparent pixels land on a defined colour. I choose white, because a fresh RGB buffer is black and dark text on a transparent background would vanish into it.

The code suggests another way out, which is to write PNG when JPEG refuses. That would keep the transparency, but the file name comes from getNextUserSnapshotName before the format is known, and that name probably ends in a JPEG extension. Putting PNG bytes under it would mislead whatever opens the file, and changing the name would touch something the log format may rest on. Flattening keeps both the name and the format as they are.

I do not want to flatten everything, though. An image without alpha goes to ImageIO.write first, exactly as now, so a normal screenshot costs no second buffer and is encoded from the same pixels. Only when that attempt returns false is the copy made and tried. An exception from the first attempt is not retried, since it most likely means a missing directory or a full disk, and a copy helps with neither.

Take a TYPE_INT_ARGB image with one pixel 0x80FF0000 and one pixel 0x00000000. Under the present lines, on a Java version whose JPEG writer refuses alpha, the call returns false, the loop continues, no file appears and the property still holds the BufferedImage. Under the new lines hasAlpha is true, so the direct attempt is skipped. The copy holds roughly 255, 127, 127 for the half-transparent red and pure white for the empty pixel, the file is written, and the property becomes the snapshot file name.

Take a TYPE_USHORT_GRAY image as the second case. It has no alpha, so the new code does try it directly, gets false because of its sixteen-bit samples, and then writes the RGB copy. Today it is dropped just as quietly as the first one. A TYPE_INT_RGB image gives the same single ImageIO.write call and the same property value before and after.

If even the copy is refused, the helper throws an IOException that gives the image type. That brings the refusal into the catch that already reports failures, so both kinds of loss show up under the existing "Error Adding User Snapshot to ExecutionHistory log: " text. The property keeps its image in that situation, as it does today. I leave that alone, because putting a made-up string there would look like a file name to whoever formats the message.

The catch itself has to become wider. Drawing brings in the AWT graphics environment, which on a badly configured machine can fail with an Error instead of an Exception, and a large copy can run out of memory. With only Exception caught, such a failure would leave persistImage, and the message would probably be lost along with its picture. Catching Throwable is already how open and close treat their hooks, so it fits the class. Any such failure is now counted and traced, and the loop moves on to the next property.

A failure in the middle of encoding can leave a truncated file in the log directory that nothing refers to. The helper therefore deletes the target in a finally block when the write did not succeed. It does this only if the file was not there beforehand: getNextUserSnapshotName presumably hands out unused names, but a refusal does not touch an existing file, and I do not want the cleanup to be the thing that destroys one. If the deletion fails, that is traced as well, and it does not hide the original cause.

Single error lines are easy to miss in a long trace, so I also want totals. Two counters start from zero in open and are traced in close, right after closeLog and before the viewer question. The line goes out as an error when anything was lost, as a debug line when everything was saved, and not at all when no image came through, so runs without pictures stay as quiet as they are. The counters are plain ints: if several threads write to one log the totals could be slightly off, which I accept for a diagnostic line.

For callers little moves. XmlLog extends this class and supplies initLog, closeLog and writeLog, and all of them keep their signatures; the helpers and counters are private. What XmlLog may notice is that a property which used to arrive as an image now arrives as a file name, the form it already gets for ordinary screenshots. persistImage stays protected with the same parameter, so a subclass that overrides it still compiles, although its images would not be counted.

A test should use a small concrete subclass with a temporary log directory and look at the message after persistImage. It should pin down that an ARGB image becomes a file name, that the file reads back with the same width and height and no alpha, and that a fully transparent area comes back close to white, with some tolerance because JPEG is lossy. A sixteen-bit grey image and a plain RGB one belong beside it. For the failure side, pointing the log directory at a path that does not exist should leave the image in the property, let a second property still be processed, and throw nothing.

@@ -11,8 +11,11 @@
 import com.bravoria.test.ft.application.rational_ft_impl;
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +31,16 @@
      * catches.
      */
     FtDebug debug = new FtDebug("LogExtensions");
+
+    /**
+     * Number of image properties saved as files since the log was opened.
+     */
+    private int savedSnapshots = 0;
+
+    /**
+     * Number of image properties that could not be saved since the log was opened.
+     */
+    private int failedSnapshots = 0;
 
     public LogExtensionAdapter(String string) {
         super(string);
@@ -70,13 +83,14 @@
                   String snapshotFile = new StringBuffer(String.valueOf(getLogDirectory())).append(File.separator).append(snapshotFileName).toString();
                   debug.debug( new StringBuffer("snapshotFile path ").append(snapshotFile).append(" snaphotFileName ").append(snapshotFileName).toString());
                   try {
-                      // When no writer handles the format, ImageIO.write returns false and the
-                      // image stays in place. An exception also leaves the image, is logged, and
-                      // the remaining properties are still processed.
-                      if (!ImageIO.write((BufferedImage)propertyValue,"jpeg", new File(snapshotFile)))
-                          continue;
+                      writeSnapshotFile((BufferedImage)propertyValue, new File(snapshotFile));
                       property.setValue(snapshotFileName);
-                  } catch (Exception e) {
+                      savedSnapshots++;
+                  } catch (Throwable e) {
+                      // The image stays in place, the failure is logged, and the remaining
+                      // properties are still processed. Throwable, because drawing the opaque
+                      // copy can fail with an Error when the graphics environment is unusable.
+                      failedSnapshots++;
                       debug.error(new StringBuffer("Error Adding User Snapshot to ExecutionHistory log: ").append(e.toString()).toString());
                   }
               }
@@ -113,6 +127,64 @@
     }
 
   
+    /**
+     * Writes the image to the given file as a JPEG. JPEG has no transparency, and depending on the
+     * Java version an image with an alpha channel is refused, fails or is stored with wrong
+     * colors, so such an image is always written from an opaque copy. Any other image is written
+     * directly, and from a copy only if no writer accepts its pixel layout. When the image cannot
+     * be written, an exception is thrown and no partial file is left behind.
+     */
+    private void writeSnapshotFile(BufferedImage image, File snapshot) throws IOException {
+        boolean existedBefore = snapshot.exists();
+        boolean written = false;
+        try {
+            if (!image.getColorModel().hasAlpha()) {
+                written = ImageIO.write(image, "jpeg", snapshot);
+            }
+            if (!written) {
+                written = ImageIO.write(createOpaqueCopy(image), "jpeg", snapshot);
+            }
+            if (!written) {
+                throw new IOException("No JPEG writer accepts image type " + image.getType());
+            }
+        } finally {
+            // a file that was there before this call is not ours to delete
+            if (!written && !existedBefore && snapshot.exists() && !snapshot.delete()) {
+                debug.error(new StringBuffer("Could not delete incomplete snapshot ").append(snapshot).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns an RGB copy of the image, with transparent areas shown on white.
+     */
+    private BufferedImage createOpaqueCopy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.white, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * Traces how many snapshots were saved and lost, as an error if any was lost. Nothing is
+     * traced when no message carried an image.
+     */
+    private void traceSnapshotSummary() {
+        if (savedSnapshots == 0 && failedSnapshots == 0) {
+            return;
+        }
+        String summary = new StringBuffer("User snapshots saved: ").append(savedSnapshots).append(", not saved: ").append(failedSnapshots).toString();
+        if (failedSnapshots > 0) {
+            debug.error(summary);
+        } else {
+            debug.debug(summary);
+        }
+    }
+
   /**
    * Each final method from here forwards its arguments unchanged to LogAdapter. Because they are
    * final, a subclass customizes output only through the abstract hooks.
@@ -177,15 +249,18 @@
      */
     public void open() {
 		ensureLogDirectory();
+		savedSnapshots = 0;
+		failedSnapshots = 0;
         try { initLog(); } catch (Throwable e) { debug.stackTrace("Error during initialization", e, 0); }
     }
 
     /**
-     * A closeLog failure is traced, and close still reaches the viewer step. Any Throwable while
-     * checking the IDE or opening the viewer is also only traced.
+     * A closeLog failure is traced, and close still traces the snapshot totals and reaches the
+     * viewer step. Any Throwable while checking the IDE or opening the viewer is also only traced.
      */
     public void close() {
 			try { closeLog(); } catch (Throwable e) { debug.stackTrace("Error in closing the file", e, 0); }
+			traceSnapshotSummary();
 			if (shouldBringUpLog()) {
 				try {
 						boolean bringUpLog = true;
